The version constants can only be used by writing out each field name. Code that holds a channel name as a string, such as a settings screen or a report listing every integrated SDK and its version, has no way to reach the matching version. Guessing field names does not work reliably because the suffix is spelled three ways and one field has no suffix. There should be a supported way to look a version up by channel name, ignoring case, and to enumerate every entry in declaration order. Each entry's value must come back exactly as declared.

Today the class is nothing more than a flat list of public static final String fields, and the only way to reach a value is to name the field in source code. The header comment acknowledges this and tells the reader to find an entry by reading the list rather than by building its name. That advice is fine for a human editing code. It is no help to code that already holds a channel name as a runtime string and needs the matching version, or that wants to print every integrated SDK with its version.

The cause is the naming itself. The suffix is spelled _VersionName, _versionName or VERSIONNAME, and TENG3k carries no suffix at all. A caller who tries reflection by gluing a suffix onto a channel name guesses wrong for a good share of entries. The header already warns against building names, so reflection is not a real option, and a hand-written switch in every caller duplicates the list and drifts from it.

What I want is a registry inside this class that maps each constant's prefix, spelled exactly as the constant spells it, to the constant's value. On top of it go two public static methods. getVersionName takes a channel name and returns the matching version or null. getAll returns every entry in declaration order as a map the caller cannot modify. Because the keys are the prefixes, the registry sidesteps the suffix problem entirely. The prefix is the one part of each name that carries the channel.

I considered keying the registry by the channel id names instead, so that callers holding an id name would always hit. The trouble is that I only know some of those names, from the comments in this file. The comments call out YOULONG against YouLong, Sina against SINA, GAME37 against GAME_37, ZHUOYI against ZhuoYi and ZhangYue against ZHANGYUE. Guessing the rest would bake errors into a public lookup. Keying by prefix uses only what is written here.

Matching ignoring case recovers most of the known mismatches for free, since YouLong, SINA, ZhuoYi and ZHANGYUE differ from their prefixes only in case. GAME_37 still misses GAME37, and I say so in the header comment rather than adding special aliases. Aliases would start encoding the id table inside this class.

Before relying on case-insensitive matching I checked that no two prefixes collide when case is ignored. LinYou and LinYouYJ differ in length, YOULE and YOULONG differ, and SDK65, SDK4399 and SDK_07073 are all distinct. The 84 prefixes are therefore unique under equalsIgnoreCase. A linear scan over the LinkedHashMap returns the single match, and there is no ambiguity about which entry wins. With 84 entries the scan cost is irrelevant, and keeping the original spelling as the key means getAll shows callers the names as they appear in the source.

For the registration itself, one large static block at the end of the class would work. However, it would sit far from the constants it mirrors, and the next person adding a constant in the middle of the list would likely forget it. Instead I place one static block directly after each existing group: after COOLPAD_VersionName, after SDK4399_VersionName, after Sina_VersionName, and after CC_SDK_versionName. Each block registers exactly the constants of the group above it. The map's javadoc states that a new constant must be registered in the block below its group. Static initializers run in textual order, and the constants are compile-time constants, so every put sees its final value.

The map field has to be declared before the first static block. Otherwise the first block would be an illegal forward reference to it, so the declaration goes right after the class line. It stays private. The public surface is the two methods, and getAll wraps the map in Collections.unmodifiableMap so no caller can add, replace or remove an entry. I use explicit type arguments on the LinkedHashMap instead of the diamond, since nothing in this class suggests a newer language level. The change also needs imports of Collections, LinkedHashMap and Map, which this class has never had.

Values go into the map as the same String references as the fields, so nothing is parsed or normalised. The header insists the versions be compared as text, and some contain letters or underscores. The lookup therefore hands back 1.0.3_112 for the Sina prefix and 1.2.0 for CC_SDK exactly as declared. Equal values under different keys, such as the two 2.5.4.a entries, stay separate entries because the key is the prefix.

Some concrete cases. getVersionName("sina") matches the key Sina and returns "1.0.3_112". getVersionName("cc_sdk") returns "1.2.0", and getVersionName("COOLPAD") returns "1.2.1". getVersionName("GAME_37") returns null because the key is GAME37. A null argument also returns null instead of throwing, which keeps callers that pass through an optional setting simple. Before the change, none of these lookups exists. A caller that reflects on "Sina" plus "_versionName" gets a NoSuchFieldException, and "TENG3k" plus any suffix fails the same way.

The header comment has to change, because its last sentence says entries are found only by reading the list, and that stops being the whole truth. I rewrite it to explain that each constant is registered under its prefix, that getVersionName matches that prefix ignoring case, and that getAll lists everything. It also notes that a name differing by more than case, like GAME_37, finds nothing. The comments on individual groups about id spellings stay accurate and keep their value.

Nothing about the existing fields changes. Every name, type and value stays as it is, so code referencing XIAOMI_VersionName or TENG3k directly compiles and reads the same string as before. The class gains static state and a static initializer, but the only work done is filling one map, and no caller-visible ordering or value shifts.

A test should pin down several things. getAll has exactly 84 entries and iterates in declaration order, starting with KKK and ending with CC_SDK. Each key's value is identical to the corresponding constant; checking TENG3k, Sina, M360_SOCIAL_DATA and SDK_07073 covers the irregular names. Lookups in upper, lower and mixed case return the same value. Unknown names and null return null. Calling put or remove on the result of getAll throws UnsupportedOperationException. A reflective test that walks the public String fields and asserts each value appears in getAll would also catch a constant someone adds without registering it.

@@ -4,12 +4,26 @@
  * XIAOMI_VersionName. The strings follow no single format. Most are dot-separated numbers of two
  * to four parts, but some carry letters or underscores, such as 3.0.5.b or 1.0.3_112, so compare
  * them as text rather than parsing or ordering them as numbers. The suffix is spelled
- * _VersionName, _versionName or VERSIONNAME, and some prefixes differ from the id name. Find an
- * entry by reading the list, not by building its name.
+ * _VersionName, _versionName or VERSIONNAME, and some prefixes differ from the id name. Each
+ * constant is also registered under its prefix, spelled as the constant spells it (TENG3k under
+ * TENG3k), so code holding only a channel name can call getVersionName, which matches that prefix
+ * ignoring case, or read every entry through getAll. A name that differs from the prefix by more
+ * than case, such as the id GAME_37 against the prefix GAME37, finds nothing.
  */
 package cn.draritro.commonsdk.entry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommonsdkVersionName {
+	/**
+	 * Version strings keyed by constant prefix, in declaration order. Each group of constants
+	 * below registers its entries in the static block that follows it, so a new constant must be
+	 * registered there as well.
+	 */
+	private static final Map<String, String> VERSIONS = new LinkedHashMap<String, String>();
+
 	/** 开开心自己 */
 	public static final String KKK_VersionName = "3.3";
 	/** 豌豆荚 */
@@ -96,6 +110,50 @@
 	/** 酷派**/
 	public static final String COOLPAD_VersionName = "1.2.1";
 
+	static {
+		VERSIONS.put("KKK", KKK_VersionName);
+		VERSIONS.put("WANDOUJIA", WANDOUJIA_VersionName);
+		VERSIONS.put("QIHU360", QIHU360_VersionName);
+		VERSIONS.put("GAME3G", GAME3G_VersionName);
+		VERSIONS.put("BAIDU91", BAIDU91_VersionName);
+		VERSIONS.put("SYZJ", SYZJ_VersionName);
+		VERSIONS.put("DANGLE", DANGLE_VersionName);
+		VERSIONS.put("ANFAN", ANFAN_VersionName);
+		VERSIONS.put("HUAWEI", HUAWEI_VersionName);
+		VERSIONS.put("JINLI", JINLI_VersionName);
+		VERSIONS.put("KENO", KENO_VersionName);
+		VERSIONS.put("AnQu", AnQu_versionName);
+		VERSIONS.put("ANZHI", ANZHI_VersionName);
+		VERSIONS.put("TENGXUN", TENGXUN_VersionName);
+		VERSIONS.put("XIAOMI", XIAOMI_VersionName);
+		VERSIONS.put("OPPO", OPPO_VersionName);
+		VERSIONS.put("UC", UC_VersionName);
+		VERSIONS.put("BAIDU", BAIDU_VersionName);
+		VERSIONS.put("LENOVO", LENOVO_VersionName);
+		VERSIONS.put("UNION", UNION_VersionName);
+		VERSIONS.put("HTC", HTC_VersionName);
+		VERSIONS.put("MOGOO", MOGOO_VersionName);
+		VERSIONS.put("VIVO", VIVO_VersionName);
+		VERSIONS.put("XUNLEI", XUNLEI_VersionName);
+		VERSIONS.put("MOGU360", MOGU360_VersionName);
+		VERSIONS.put("YOULE", YOULE_VersionName);
+		VERSIONS.put("YOUMI", YOUMI_VersionName);
+		VERSIONS.put("YYWAN", YYWAN_VersionName);
+		VERSIONS.put("DDLE", DDLE_VersionName);
+		VERSIONS.put("GS", GS_VersionName);
+		VERSIONS.put("YWAN", YWAN_VersionName);
+		VERSIONS.put("TianWan", TianWan_VersionName);
+		VERSIONS.put("CHANYOU", CHANYOU_VersionName);
+		VERSIONS.put("MEIZU", MEIZU_VersionName);
+		VERSIONS.put("YAOWAN_TENGXUN", YAOWAN_TENGXUN_VersionName);
+		VERSIONS.put("UUCUN", UUCUN_VersionName);
+		VERSIONS.put("ZHIDIAN", ZHIDIAN_VersionName);
+		VERSIONS.put("BAINA", BAINA_VersionName);
+		VERSIONS.put("FANYUE", FANYUE_VersionName);
+		VERSIONS.put("LEWAN", LEWAN_VersionName);
+		VERSIONS.put("COOLPAD", COOLPAD_VersionName);
+	}
+
 	/**
 	 * From here down to SDK4399, each prefix matches its CommonSdkChanleId name exactly; CASE7,
 	 * for example, is id 40.
@@ -118,6 +176,22 @@
 	public static final String HUANLIU_VersionName = "2.0";
 	public static final String SDK4399_VersionName = "2.4.2.1";
 
+	static {
+		VERSIONS.put("CASE7", CASE7_VersionName);
+		VERSIONS.put("ZHUODONG", ZHUODONG_VersionName);
+		VERSIONS.put("YIGUO", YIGUO_VersionName);
+		VERSIONS.put("YYHUI", YYHUI_VersionName);
+		VERSIONS.put("CAOHUA", CAOHUA_VersionName);
+		VERSIONS.put("CAOHUA_MSDK", CAOHUA_MSDK_VersionName);
+		VERSIONS.put("JIFENG", JIFENG_VersionName);
+		VERSIONS.put("ANJUBAO", ANJUBAO_VersionName);
+		VERSIONS.put("DOUDOU", DOUDOU_VersionName);
+		VERSIONS.put("FANYUEDUOWAN", FANYUEDUOWAN_VersionName);
+		VERSIONS.put("MOMO", MOMO_VersionName);
+		VERSIONS.put("HUANLIU", HUANLIU_VersionName);
+		VERSIONS.put("SDK4399", SDK4399_VersionName);
+	}
+
 	/**
 	 * YOULONG and Sina in this group differ in case from the ids YouLong and SINA.
 	 */
@@ -140,6 +214,21 @@
 	 * The underscore stays in the string, so splitting 1.0.3_112 on dots gives 1, 0 and 3_112.
 	 */
 	public static final String Sina_VersionName = "1.0.3_112";
+
+	static {
+		VERSIONS.put("YOUKU", YOUKU_VersionName);
+		VERSIONS.put("XMW", XMW_VersionName);
+		VERSIONS.put("YOUZISDK", YOUZISDK_VersionName);
+		VERSIONS.put("SDK65", SDK65_VersionName);
+		VERSIONS.put("YOULONG", YOULONG_VersionName);
+		VERSIONS.put("LinYou", LinYou_VersionName);
+		VERSIONS.put("PPS", PPS_VersionName);
+		VERSIONS.put("TENG3k", TENG3k);
+		VERSIONS.put("LinYouYJ", LinYouYJ_VersionName);
+		VERSIONS.put("QTLD", QTLD_VersionName);
+		VERSIONS.put("KUGOU", KUGOU_VersionName);
+		VERSIONS.put("Sina", Sina_VersionName);
+	}
 
 	/** 计盟科技 **/
 	public static final String JDKJ_VersionName = "1.3";
@@ -183,4 +272,49 @@
 
 	public static final String CC_SDK_versionName = "1.2.0";
 
+	static {
+		VERSIONS.put("JDKJ", JDKJ_VersionName);
+		VERSIONS.put("SoGou", SoGou_VersionName);
+		VERSIONS.put("DIYIQU_AB", DIYIQU_AB_VersionName);
+		VERSIONS.put("ZhangYue", ZhangYue_VersionName);
+		VERSIONS.put("GAME37", GAME37_VersionName);
+		VERSIONS.put("JRTT", JRTT_VersionName);
+		VERSIONS.put("EWan", EWan_VersionName);
+		VERSIONS.put("ZHUOYI", ZHUOYI_VersionName);
+		VERSIONS.put("MZYW", MZYW_VersionName);
+		VERSIONS.put("M360_SOCIAL_DATA", M360_SOCIAL_DATA_VERSIONNAME);
+		VERSIONS.put("PaoJiao", PaoJiao_versionName);
+		VERSIONS.put("ShouYouBang", ShouYouBang_versionName);
+		VERSIONS.put("SDK_07073", SDK_07073_versionName);
+		VERSIONS.put("LieBao", LieBao_versionName);
+		VERSIONS.put("KuaiYong", KuaiYong_versionName);
+		VERSIONS.put("DuWan", DuWan_versionName);
+		VERSIONS.put("KaoPu", KaoPu_versionName);
+		VERSIONS.put("CC_SDK", CC_SDK_versionName);
+	}
+
+	/**
+	 * Returns the version string registered under the given prefix, matched ignoring case, or
+	 * null when the name is null or matches no prefix. The value is returned exactly as declared.
+	 */
+	public static String getVersionName(String channel) {
+		if (channel == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : VERSIONS.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(channel)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every registered entry keyed by prefix, in declaration order. The map cannot be
+	 * modified.
+	 */
+	public static Map<String, String> getAll() {
+		return Collections.unmodifiableMap(VERSIONS);
+	}
+
 }
